Zipping a session's screenshots throws away whatever that session's archive already held. The archive is reopened for writing from scratch, so if a session is zipped once and later collects more screenshots, the second zip keeps only the new ones. The folder is then deleted, so the earlier screenshots are lost for good. A failed zip can also leave a truncated archive behind. The storage size total has the same blind spot: it ignores the archive whenever a screenshots folder exists. Repeated zips should keep every screenshot, a failure should leave the old archive intact, and the size should count both.

The zip branch of `invoke` lists the regular files in the session's screenshots folder and hands them to `zipFiles` with the session's archive file. It then deletes the folder recursively. `zipFiles` makes sure the parent folder and the archive exist, then opens `new ZipOutputStream(new FileOutputStream(existingZipFile))` and writes one entry per listed file. Opening a `FileOutputStream` on an existing file truncates it, and the doc comment says so. So any entries already in the archive vanish the moment the stream opens.

That matters because nothing prevents a session from being zipped twice. Mode 3 shows this state is expected: it checks the screenshots folder and the archive file separately, so a session directory can hold either or both. Suppose a session's archive holds s1.jpg and s2.jpg, and a new s3.jpg has landed in the screenshots folder. Today the zip branch rewrites the archive with s3.jpg alone and then deletes the folder, so s1.jpg and s2.jpg are gone from disk. With the change, the archive ends up holding s3.jpg, s1.jpg and s2.jpg, and only then is the folder removed.

The second weakness is the failure path. Because the archive is truncated before any copying starts, a read error halfway through leaves a partial archive in place of the old one. The zip branch does not delete the folder after a throw, so the loose screenshots survive. The previously archived ones do not.

One alternative the code suggests is to keep writing straight into the archive, but read the old entries into memory first. That still truncates the file before the new one is complete, so a crash mid-write loses everything. Another is to append to the zip in place, but the standard zip streams cannot append. So I assemble the new archive in a temporary file next to the old one, named after the archive's path with ".tmp" appended. The listed files go in first. The entries of the old archive are copied after them, and only then is the temporary file moved over the archive. If anything throws before the move, the old archive is untouched and the temporary file is deleted in a `finally` block.

For merging I read the old archive with `ZipInputStream` and copy each entry's bytes with the same `kotlin.io.ByteStreamsKt.copyTo` call and 1024-byte buffer already used for new entries. A `HashSet` of names already written decides what to skip. A listed file whose name matches an old entry wins, because it is the newer capture, and the stale entry is dropped instead of clashing. Writing a second entry with the same name would make `ZipOutputStream` throw. Old entries are also added to the set as they are copied, so a duplicate name inside the old archive is kept once rather than aborting the merge. Directory entries in the old archive are skipped. The zip branch never writes any, since it collects only regular files.

Two duplicate names among the listed files still throw on the second entry, as today. The listed files all come from one folder listing, so they cannot share a name anyway. I keep that sentence in the doc comment.

The archive is only read when its length is above zero. `zipFiles` still creates an empty archive when none exists and keeps the existing "Doesn't exist." guard, so on a first zip the archive is a zero-length placeholder with nothing to carry over. For an archive that is not empty but cannot be read as a zip, `ZipInputStream` probably either throws or yields no entries. If it throws, the failure travels up like any other and becomes the "555" `ReplayOperationException`. The folder is then kept, because the delete runs only after `zipFiles` returns.

To keep `zipFiles` readable I split out three private static helpers. One writes a single file as an entry, with the same open, put, copy and `closeFinally` sequence the loop has now. One copies the old archive's entries. One moves the temporary file over the archive. Each stream is still closed through `kotlin.io.CloseableKt.closeFinally` with the failure recorded in a `catch (Throwable e)`, matching the file's existing style. The outer rethrow stays legal under the `throws ReplayFileException, IOException` clause, because everything inside the try throws only `IOException` or unchecked exceptions.

The move uses `File.renameTo`. On most file systems Android runs on, renaming over an existing file works in one step. Where it refuses, I delete the old archive and rename again. If that also fails, I throw a `ReplayFileException` whose message is the archive path followed by " couldn't be replaced.", built the same way as the existing "Doesn't exist." message. In that last case the old archive may already be deleted. So the cleanup in `finally` removes the temporary file only while the archive still exists, and the merged copy is not thrown away when it is the only one left. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than this code probably targets.

Mode 3 has to follow. It currently sums the folder's file lengths when the folder exists and can be listed, and reads the archive's length only when that sum is null. An existing folder therefore hides the archive completely, as the comment about an empty folder admits. Once repeated zips preserve old entries, a session with both a folder and an archive stores data in both places. The total should be the folder sum plus the archive length, each defaulting to 0 when absent.

Take a session with a 2000-byte logs file, loose screenshots of 300 and 500 bytes, and a 1200-byte archive. Today that session adds 2800 to the total; with the change it adds 4000. With the archive alone, both versions give 3200. With only the folder and no archive, both give 2800, so the existing example comment stays true. I extend it to mention the archive. An empty input list still returns 0, and the return type stays a `Long`, so the caller that builds `new DirectoryOperation(3)` gets the same kind of value.

Modes 0 to 2 and `deleteDirectory` are untouched. The zip branch keeps its code, message and cause. Callers that build `new DirectoryOperation(4)` still get `Unit` back on success and a `ReplayOperationException` on failure. The comments that become false need mending: the class header, the `zipFiles` doc, the mode 3 screenshot comments, and the note in the zip branch, which now also promises that the earlier archive survives a failed zip.

A test should zip a session twice and check that the archive lists every screenshot from both rounds. It should pin down that a same-named screenshot from the second round replaces the old entry's bytes. A third check forces a read failure, for example by making one listed file unreadable, and confirms that the old archive is byte-for-byte unchanged, that no ".tmp" file remains and that the screenshots folder still exists. For mode 3, a fixture with both a folder and an archive should yield their summed lengths. The folder-only and archive-only fixtures should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Performs file system actions on session replay storage, with the mode picking one: 0 deletes a
  * directory, 1 creates a directory, 2 creates it along with any missing ancestors, 3 sums the
- * stored sizes across session directories, and any other value zips a session's screenshots into
- * its archive file and then deletes the screenshots folder. Modes 0 to 2 catch every failure, turn
+ * stored sizes across session directories, counting loose screenshots and the archive file
+ * together, and any other value adds a session's screenshots to its archive file, keeping entries
+ * archived earlier, and then deletes the screenshots folder. Modes 0 to 2 catch every failure, turn
  * it into a failed result and hand it to the result reporter, so callers only get Unit back. Mode
  * 3 returns a Long total, and the zip branch rethrows failures wrapped in a replay operation
  * exception.
@@ -26,9 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class DirectoryOperation implements Action2 {
@@ -45,10 +48,12 @@
 
     /**
      * Writes each listed file as a zip entry named by its bare file name. The parent folder and
-     * the zip file are created first when missing, and opening a FileOutputStream replaces any
-     * earlier archive contents. Two files with the same name make ZipOutputStream throw on the
-     * second entry. Each entry stream and the zip stream are closed in finally blocks, even when
-     * copying throws.
+     * the zip file are created first when missing. Entries already stored in a non-empty archive
+     * are carried over, except those whose names match a listed file, which take the new file's
+     * contents. The result is written to a temporary file next to the archive and only then moved
+     * over it, so a failure leaves the earlier archive as it was and the temporary file is
+     * deleted. Two listed files with the same name make ZipOutputStream throw on the second entry.
+     * Each entry stream and the zip streams are closed in finally blocks, even when copying throws.
      */
     public static void zipFiles(File zipFile, ArrayList list) throws ReplayFileException, IOException {
         File parentFile = zipFile.getParentFile();
@@ -70,36 +75,118 @@
             throw new ReplayFileException(path.concat(" Doesn't exist."));
         }
 
-        ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(existingZipFile));
+        // The new archive is assembled next to the old one and only moved over it once it is
+        // complete.
+        File tempZipFile = new File(existingZipFile.getPath().concat(".tmp"));
+        boolean replaced = false;
+
+        try {
+            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(tempZipFile));
+
+            Throwable failure = null;
+
+            try {
+                HashSet writtenNames = new HashSet<>();
+                Iterator fileIterator = list.iterator();
+
+                while(fileIterator.hasNext()) {
+                    File entryFile = (File) fileIterator.next();
+                    writeEntry(zipStream, entryFile);
+                    writtenNames.add(entryFile.getName());
+                }
+
+                // A zero-length archive is the placeholder created above and holds no entries.
+                if(existingZipFile.length() > 0L) {
+                    copyArchivedEntries(existingZipFile, zipStream, writtenNames);
+                }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(zipStream, failure);
+            }
+
+            replaceArchive(tempZipFile, existingZipFile);
+            replaced = true;
+        } finally {
+            // The temporary file is kept only when the old archive is already gone, since it is
+            // then the sole copy of the screenshots.
+            if(!replaced && existingZipFile.exists()) {
+                tempZipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one file as a zip entry named by its bare file name. The entry stream is closed in a
+     * finally block, even when copying throws.
+     */
+    private static void writeEntry(ZipOutputStream zipStream, File entryFile) throws IOException {
+        FileInputStream entryStream = new FileInputStream(entryFile);
+        zipStream.putNextEntry(new ZipEntry(entryFile.getName()));
+
+        Throwable entryFailure = null;
+
+        try {
+            // 1024 is the copy buffer size in bytes.
+            kotlin.io.ByteStreamsKt.copyTo(entryStream, zipStream, 1024);
+        } catch (Throwable e) {
+            entryFailure = e;
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(entryStream, entryFailure);
+        }
+    }
+
+    /**
+     * Copies every file entry of an earlier archive into the zip stream, skipping names already in
+     * writtenNames. Each copied name is added to the set, so a name repeated inside the earlier
+     * archive is kept only once.
+     */
+    private static void copyArchivedEntries(File archive, ZipOutputStream zipStream, HashSet writtenNames) throws IOException {
+        ZipInputStream archiveStream = new ZipInputStream(new FileInputStream(archive));
 
         Throwable failure = null;
 
         try {
-            Iterator fileIterator = list.iterator();
-
-            while(fileIterator.hasNext()) {
-                File entryFile = (File) fileIterator.next();
-                FileInputStream entryStream = new FileInputStream(entryFile);
-                zipStream.putNextEntry(new ZipEntry(entryFile.getName()));
-
-                Throwable entryFailure = null;
-
-                try {
-                    // 1024 is the copy buffer size in bytes.
-                    kotlin.io.ByteStreamsKt.copyTo(entryStream, zipStream, 1024);
-                } catch (Throwable e) {
-                    entryFailure = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(entryStream, entryFailure);
-                }
+            ZipEntry entry;
+
+            while((entry = archiveStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                if(entry.isDirectory() || !writtenNames.add(name)) {
+                    continue;
+                }
+
+                zipStream.putNextEntry(new ZipEntry(name));
+                // 1024 is the copy buffer size in bytes; copying stops at the end of the entry.
+                kotlin.io.ByteStreamsKt.copyTo(archiveStream, zipStream, 1024);
+                zipStream.closeEntry();
             }
         } catch (Throwable e) {
             failure = e;
             throw e;
         } finally {
-            kotlin.io.CloseableKt.closeFinally(zipStream, failure);
-        }
+            kotlin.io.CloseableKt.closeFinally(archiveStream, failure);
+        }
+    }
+
+    /**
+     * Moves the finished temporary archive over the archive file. When renaming over an existing
+     * file is refused, the old archive is deleted and the rename is tried again; if that also
+     * fails, the archive path is put in the exception message.
+     */
+    private static void replaceArchive(File source, File target) throws ReplayFileException {
+        if(source.renameTo(target)) {
+            return;
+        }
+
+        if(target.delete() && source.renameTo(target)) {
+            return;
+        }
+
+        String path = target.toString();
+        Intrinsics.checkNotNullExpressionValue("this.toString()", path);
+        throw new ReplayFileException(path.concat(" couldn't be replaced."));
     }
 
     /**
@@ -223,43 +310,36 @@
                     } else {
                         filesLength = fileSize;
                     }
-                    // Screenshot size is the sum of file lengths in the screenshots folder when it
-                    // exists and can be listed; otherwise it is the archive file's length, or 0
-                    // when that is missing too.
+                    // Screenshot size adds the file lengths in the screenshots folder, when it
+                    // exists and can be listed, to the archive file's length, when that exists.
+                    // Both are counted because a session zipped once can collect new screenshots
+                    // before it is zipped again, leaving data in both places.
                     File screenshotsDir = new SafeFile(directory.getDirectory(), "screenshots");
                     if (!screenshotsDir.exists()) {
                         screenshotsDir = null;
                     }
                     File[] screenshots;
-                    Long screenshotsSize;
+                    long folderLength = 0L;
                     if (screenshotsDir != null && (screenshots = screenshotsDir.listFiles()) != null) {
                         int length = screenshots.length;
-                        // An empty but existing screenshots folder sums to 0, and the archive file
-                        // is then never consulted.
-                        screenshotsSize = zero;
+                        // An empty but existing screenshots folder adds 0.
                         for (int i = 0; i < length; i++) {
                             File screenshot = screenshots[i];
-                            long currentSize = screenshotsSize.longValue();
-                            screenshotsSize = screenshot.length() + currentSize;
-                        }
-                    } else {
-                        screenshotsSize = null;
-                    }
-                    long screenshotsLength;
-                    if (screenshotsSize != null) {
-                        screenshotsLength = screenshotsSize;
-                    } else {
-                        File zipFile = directory.getScreenshotsArchiveFile();
-                        if (!zipFile.exists()) {
-                            zipFile = null;
-                        }
-                        if (zipFile != null) {
-                            zipSize = zipFile.length();
-                        }
-                        screenshotsLength = zipSize != null ? zipSize.longValue() : 0L;
-                    }
+                            folderLength = screenshot.length() + folderLength;
+                        }
+                    }
+                    File zipFile = directory.getScreenshotsArchiveFile();
+                    if (!zipFile.exists()) {
+                        zipFile = null;
+                    }
+                    if (zipFile != null) {
+                        zipSize = zipFile.length();
+                    }
+                    long archiveLength = zipSize != null ? zipSize.longValue() : 0L;
+                    long screenshotsLength = folderLength + archiveLength;
                     // Example: a 2000-byte logs file and screenshots of 300 and 500 bytes add 2800
-                    // to the running total; an empty input list returns 0.
+                    // to the running total, plus the archive file's length when one exists; an
+                    // empty input list returns 0.
                     total = filesLength + screenshotsLength + previousTotal;
                 }
                 return total;
@@ -287,7 +367,8 @@
                         if (screenshots != null) {
                             zipFiles(directory.getScreenshotsArchiveFile(), screenshots);
                             // The screenshots folder is removed only after zipping returns without
-                            // throwing, so a failed zip leaves the originals on disk.
+                            // throwing, so a failed zip leaves the originals on disk and the
+                            // earlier archive as it was.
                             kotlin.io.FilesKt.deleteRecursively(new SafeFile(directory.getDirectory(), "screenshots"));
                         }
                     }
